The settings screen test leaves the personalization switch turned off once it finishes. If that state is static, every later test in the same run starts with personalization off. The test also never checks that personalization was on before the hidden toggle is clicked, so it can pass even when the click changes nothing. Its intent checks pop one started activity per click without confirming nothing else was queued, so a stray extra start could be read as the next row's page. The test should pin exactly what each click does and leave personalization on.

Today the settings test builds `SettingActivity` and checks which rows are visible. It then clicks the user agreement row, the suggestion row and finally the hidden `qib_user_notice` toggle. After the toggle click it asserts that `PersonalizedSwitch.isPersonalized()` is false and that the latest toast reads "个性化推荐已关闭". Then the method simply ends. Nothing turns personalization back on.

`PersonalizedSwitch` is probably a global switch. If it keeps its value in a static field, that value outlives the activity. Robolectric resets the application between tests, but it does not reset plain statics. So every test that runs after this one, in this class or elsewhere, may see personalization off. That is a leak from one test into others, and it gets worse as more ad-related tests appear.

The second weakness is the missing precondition. The test only asserts the state after the click. Take a switch that is already off before the test starts, for example because an earlier test left it that way. If the click handler does nothing, or only ever sets "off", the assertion still passes. The toast check does not save it either, because the toast shows that a message went out, not that the state changed. Asserting `isPersonalized()` is true before the click makes the test show a real transition from on to off.

The third weakness is in the intent checks. `getNextStartedActivity()` pops one intent from a queue. Suppose the user agreement click started two activities. The suggestion check would then read the leftover one and report a confusing mismatch, or a wrong match. The toggle click is also never checked to start no page at all. After each check I will assert that the queue is now empty, using `assertNull(shadowOf(settings).getNextStartedActivity())`. That needs a new static import of `assertNull`.

For the restore, the file's own tools suggest the way. I know only `isPersonalized()` on `PersonalizedSwitch` and no setter, so I will not invent one. The toggle row is clickable, and the `click` helper idles the main looper so that a second click reaches the binding. So I will hold the toggle view in a local and do the off-click and its assertions inside a try. In the finally block, I click the toggle again only if personalization is still off. The guard matters. If the off-click itself failed to turn it off, a blind second click would flip it the wrong way. An @After method would also be possible, but it would need the activity kept in a field, and it would click a toggle that other tests never touched. Keeping the restore next to the click is simpler.

After the finally block I assert that `isPersonalized()` is true again. This pins that the restore really worked, which only holds if the row acts as a toggle in both directions, as it probably does since one row drives an on/off switch. I place this assertion outside the finally on purpose. An assertion inside the finally could hide the original failure from the try block.

The comment above the first visibility checks is garbled ("each row once: SettingFragment's rows and the toggle's label …"). It does not match what follows: the feedback row and the toggle's parent are hidden, and the about row is shown. I will reword it to say exactly that. The comment before the toggle click also has to change, to say that personalization starts on and is turned back on afterwards. The file header says the other tests check "the personalization toggle". I will extend that sentence to say the toggle is checked to start on and is restored at the end, in the same way the header already mentions stopping the backend in a finally block.

Two examples. First, personalization starts on. Under the present lines the click turns it off, the assertions pass, and the method ends with `isPersonalized()` false for whatever runs next. Under the new lines the precondition passes, the click turns it off, and the assertions and the empty-queue check pass. The finally block sees false and clicks again, and the closing assertion finds true. Second, personalization is already off when the test starts and the click does nothing. The present test passes. The new test fails at once on the precondition, which is the point.

Edge cases. If the toast or the state assertion fails inside the try, the finally still restores the switch, so one failure does not spread into others. If the click leaves personalization on, the assertFalse fails and the guard skips the second click, so the state stays on. The other two tests are untouched. The user agreement test still starts and stops its backend, and the player test still checks the title and the video URI. No check is loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -3,12 +3,14 @@
  * helper idles the main looper after each click, so that several clicks in one test all reach
  * their bindings. Only the user agreement test starts a test backend, and it stops it in a finally
  * block. The other tests check hidden settings rows, which page each row opens, the
- * personalization toggle, and the video player's title and source.
+ * personalization toggle (checked to start on, and turned back on in a finally block so no later
+ * test sees it off), and the video player's title and source.
  */
 package com.zentevik.bz.shot.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
     @Test
     public void theSettingsRowsOpenTheirPagesAndTheSwitchTurnsOff() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // each row once: SettingFragment's rows and the toggle's label (the channel hides the toggle) stay hidden
+        // The feedback row and the toggle's row (the channel hides the toggle) stay hidden, while the
+        // about row shows.
         assertFalse(settings.findViewById(R.id.llOpenFeedback).isShown());
         assertFalse(((View) settings.findViewById(R.id.qib_user_notice).getParent()).isShown());
         assertTrue(settings.findViewById(R.id.qib_about_us).isShown());
@@ -56,13 +59,28 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
+        // That click started nothing else, so the next check reads the suggestion row's page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         click(settings.findViewById(R.id.qib_sugguestion));
         assertEquals(FeedbackCenterActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // The toggle's row is hidden, but a direct click still runs it: personalization turns off
-        // and a toast confirms it.
-        click(settings.findViewById(R.id.qib_user_notice));
-        assertFalse(PersonalizedSwitch.isPersonalized());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The toggle's row is hidden, but a direct click still runs it: personalization starts on,
+        // the click turns it off and a toast confirms it. It is turned back on afterwards so that
+        // no later test sees it off.
+        assertTrue(PersonalizedSwitch.isPersonalized());
+        View toggle = settings.findViewById(R.id.qib_user_notice);
+        try {
+            click(toggle);
+            assertFalse(PersonalizedSwitch.isPersonalized());
+            assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+            // The toggle opens no page.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            if (!PersonalizedSwitch.isPersonalized()) {
+                click(toggle);
+            }
+        }
+        assertTrue(PersonalizedSwitch.isPersonalized());
     }
 
     @Test
